The region list for a city can only be handed over whole. A user who wants one county has to scroll through every entry, although entries have a name, a code and, when they come from the server, a romanised name.

Let callers narrow a list of regions by typed text, both for the server response and for entries built from database rows. Case and surrounding blanks must not matter, a code should match from its beginning, and blank text should keep everything. Order stays as it is, and existing conversions and selector behaviour must not change.

The model converts between response entries and database rows, and each entry implements ISelectAble so that a selector can present its name and id. What comes out of transform2RegionViewModel is always one entry per row, collected into viewList and returned whole. The response side is the same: CountyRespList holds a regionList that can be set, but it offers nothing to pick entries out of it by text. The location selection tool takes the regions of one city from the database and runs them through transform2RegionViewModel, so it too starts from the complete list.

The missing piece is a definition of what it means for a region to match typed text. A caller could loop over the entries and compare getName, but that covers only one of the three useful fields and invites small differences between screens, for instance one that respects case and one that does not. The entry holds regionName, pyRegionName and regionCode itself, so the rule belongs on CountyRespContent, and the list operations should only apply it.

I therefore want three small pieces: matchesKeyword on the entry, a static filterByKeyword for any list of entries, and searchRegionList on CountyRespList for a response that has just arrived. The static form matters because the database route yields a plain List and never has a CountyRespList around it. Adding a keyword parameter to transform2RegionViewModel would serve only that route, and would force a new conversion each time the text changes. Filtering the already converted list lets a screen keep the full list and narrow it again on every keystroke.

The three fields do not deserve the same comparison. For names, contains is right, since people often type the distinctive middle of a name. For a code I prefer startsWith: codes are probably hierarchical digits, so a leading part is meaningful, while a few digits found somewhere inside would bring in unrelated regions. The keyword and all fields go through one helper that trims and lowercases, with Locale.ROOT so that the device language cannot alter the result; under Turkish rules a capital I would otherwise lowercase to a different letter.

Take a response list with two entries: regionName "朝阳区", pyRegionName "ChaoYang", regionCode "110105", and regionName "海淀区", pyRegionName "HaiDian", regionCode "110108". Today a caller holding that list gets both entries, whatever the user has typed, and a hand-written contains("chaoy") on the romanised name would be false because of the capitals. With the new rule, searchRegionList("chaoy") compares against "chaoyang" and returns only the first entry. The keyword " 1101 " is trimmed to "1101" and returns both in their existing order, while "0108" returns an empty list, because neither code begins with it.

The database route has a limit that should be stated openly. The comment on transform2RegionViewModel already says that pyRegionName stays null, so for the same two regions read from rows, "chaoy" finds nothing, while "朝阳" and "110105" each still find the first one. The helper turns a null field into an empty string, and an empty string neither contains nor starts with a non-empty keyword, so the absent value simply does not match and causes no exception. Storing the romanised name would need a place for it in CountyModel and probably a schema change, which goes well beyond this need. I will add the consequence to that comment so nobody is surprised by it.

Blank text needs a deliberate answer. A search box starts empty, and an empty result at that moment would look like missing data, so null, "" and "   " all match every entry. The check sits in matchesKeyword, which means both list operations inherit it. Even then filterByKeyword builds a new list, so the caller can alter the result without touching the list it came from; the entries themselves are shared, not copied, which suits a selector that hands back the chosen one.

I am keeping the strictness on lists that the class already has: the view transform calls dbList.size() straight away, so it needs a non-null list, and filterByKeyword likewise expects one. searchRegionList needs the region list to have been set. I will write both conditions in the comments instead of hiding a missing response behind an empty result. None of the new methods begins with get, set or is, so a mapper that goes by bean naming should not take them for properties of the response.

Existing callers see no difference. The statements of transform2RegionViewModel stay as they are, and getDetail still returns null, so the selection tool gets the same entries as before until it chooses to filter. The additions need only Locale from the standard library. The opening comment of the class should mention the narrowing, since it describes what the class is for.

Tests should pin the matching rule on single entries: a name fragment, a romanised fragment in different case, a code prefix that matches and an inner part of a code that does not. Others should cover a null pyRegionName, null and blank keywords that keep everything, and preserved order with several hits. A last one should convert rows with transform2RegionViewModel and filter the result, confirming that name and code work there and that the source list keeps its size.

@@ -3,7 +3,8 @@
  * CountyRespContent entries and CountyModel database rows. The response side names its fields
  * region (regionId, regionCode, regionName) while the database side names them county, and the two
  * transforms map one onto the other. Each entry implements ISelectAble, giving its region name and
- * id to code that uses that interface.
+ * id to code that uses that interface. A list of entries, whether it comes from the response or
+ * from database rows, can be narrowed to those that match a typed keyword.
  */
 package com.normetix.business.location.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountyRespModel extends BaseRespModel {
     public static final int OK = 1;
@@ -50,7 +52,8 @@
     /**
      * Reverse of transform2RegionDbModel; dbList must be non-null. For a row with countyId 12 and
      * a county name, the entry gets regionId 12 and the same regionName, while countryId stays 0
-     * and pyRegionName stays null.
+     * and pyRegionName stays null. A keyword therefore finds such an entry by its name or code
+     * only.
      */
     public static List<CountyRespContent> transform2RegionViewModel(List<CountyModel> dbList){
         List<CountyRespContent> viewList = new ArrayList<>(dbList.size());
@@ -66,6 +69,21 @@
         return viewList;
     }
 
+    /**
+     * Returns the entries for which matchesKeyword holds, in the order of regionList, which must
+     * be non-null. The result is always a new list holding the same entry objects, so regionList
+     * itself is left as it is. It is empty when nothing matches.
+     */
+    public static List<CountyRespContent> filterByKeyword(List<CountyRespContent> regionList, String keyword){
+        List<CountyRespContent> matchList = new ArrayList<>();
+        for (CountyRespContent respContent: regionList) {
+            if (respContent.matchesKeyword(keyword)) {
+                matchList.add(respContent);
+            }
+        }
+        return matchList;
+    }
+
 
 
 
@@ -160,6 +178,25 @@
         public String getDetail() {
             return null;
         }
+
+        /**
+         * True if regionName or pyRegionName contains the keyword, or if regionCode starts with
+         * it. Case and surrounding blanks are ignored. A null or blank keyword matches every
+         * entry, and a field that is null never matches any other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = toSearchText(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return toSearchText(regionName).contains(wanted)
+                    || toSearchText(pyRegionName).contains(wanted)
+                    || toSearchText(regionCode).startsWith(wanted);
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class CountyRespList {
@@ -172,6 +209,14 @@
         public void setRegionList(List<CountyRespContent> regionList) {
             this.regionList = regionList;
         }
+
+        /**
+         * Narrows the region list by filterByKeyword. Requires the region list to be set, or a
+         * NullPointerException is thrown.
+         */
+        public List<CountyRespContent> searchRegionList(String keyword) {
+            return filterByKeyword(regionList, keyword);
+        }
     }
 
 }
